The debug chrome client is meant to be transparent: turning logging on should only add log lines and never change how the WebView is answered. Today that does not hold. With logging on, a null window message, a null JS dialog result or a null console message makes the log statement itself throw, so the superclass is never reached and the callback fails where it would have worked with logging off. Every logging path should cope with null arguments, write them as "null", and always hand the call on to the superclass unchanged.

The class wraps the platform chrome client so that each overridden callback optionally writes one info entry and then delegates. Its own header promises that switching logging on or off never changes how the WebView responds. Several of the log statements break that promise, because they dereference an argument before the superclass call. In onCreateWindow the format arguments include resultMsg.toString(); in onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt they include result.toString(); in the ConsoleMessage overload of onConsoleMessage the string concatenation calls consoleMessage.message(). When debug is false none of that is evaluated, so a null argument flows straight to the superclass. When debug is true the same null throws a NullPointerException out of the log line and the superclass is never called.

The comments even describe the hazard: the one in onCreateWindow says that with logging off a null resultMsg goes straight to the superclass, and the one in onJsAlert says result.toString() is evaluated only while logging is on. They read as an acknowledgement that the debug path is the fragile one, which is exactly the path someone turns on when they are trying to diagnose a page that misbehaves. An exception raised by diagnostic output is the worst kind of error message, because it replaces the real behaviour with a failure that has nothing to do with the page.

The fix for the formatted calls is to stop calling toString() myself and hand the objects to String.format as they are. The %s conversion already prints "null" for a null argument and calls toString() for any other object, and none of Message, JsResult or JsPromptResult implements Formattable, so for every non-null argument the logged text stays character for character what it is today. I prefer this to wrapping each argument in String.valueOf or adding a helper: it removes code instead of adding it, and it relies only on format behaviour the file already uses for url, message and defaultValue, which are likewise passed unconverted.

The ConsoleMessage overload is plain concatenation, so there is no format conversion to lean on. There I check the argument explicitly and write "null" in place of the message when consoleMessage is null, otherwise message() as before. I considered catching RuntimeException around each log line instead, but that would hide genuine bugs and would still leave the log entry empty; checking the one value that can be missing keeps the output useful and the intent obvious.

Take onJsAlert with debug true, url "file:///a", message "hi" and a null result. Now the format call throws a NullPointerException, nothing is logged and the superclass never decides the dialog. After the change the log reads "onJsAlert: Url: file:///a, Message: hi, JsResult: null" and super.onJsAlert receives the same four arguments it would get with logging off. For onCreateWindow with isDialog false, isUserGesture true and a null resultMsg, the entry becomes "onCreateWindow: isDialog: false, isUserGesture: true, Message: null" followed by the normal superclass call, instead of an exception.

The edge cases are narrow. A non-null argument produces the same log text as before, so anyone grepping the logs sees no difference. Arguments that were already passed unconverted keep printing "null" when absent, as they always did. The String overload of onConsoleMessage, onCloseWindow, onJsTimeout and onShowCustomView never dereference their arguments in the log line, so they already cannot throw and need nothing. Return values still come only from the superclass in every method.

The comments in onCreateWindow, onJsAlert and onConsoleMessage have to change with the code, since they currently explain the toString() calls that disappear; they should say instead that a null argument is logged as "null" and reaches the superclass exactly as it would with logging off. The onJsPrompt comment about the default value stays true and only gains a note about nulls. The header needs no change, because after this it finally describes the class accurately.

A test should construct the client with debug true, call each of the four dialog callbacks and onCreateWindow with a null result or message, and assert that no exception escapes and that the return value equals what a plain chrome client returns for the same arguments. A second case should pass a null ConsoleMessage with logging on. It is also worth pinning that a non-null JsResult still appears in the log through its own toString(), so the output format is shown to be unchanged.

@@ -51,7 +51,8 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
         // The message is read only when logging is on, so the extra call costs nothing otherwise.
-        if (debug) Log.i("WebChromeClient", "onConsoleMessage: " + consoleMessage.message());
+        // A null ConsoleMessage is logged as "null" instead of failing before the superclass runs.
+        if (debug) Log.i("WebChromeClient", "onConsoleMessage: " + (consoleMessage == null ? "null" : consoleMessage.message()));
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -65,31 +66,33 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
-        // The format call and resultMsg.toString() run only when debug is true, so with logging
-        // off a null resultMsg is passed straight to the superclass.
-        if (debug) Log.i("WebChromeClient", String.format("onCreateWindow: isDialog: %b, isUserGesture: %b, Message: %s", isDialog, isUserGesture, resultMsg.toString()));
+        // The format call runs only when debug is true. resultMsg is handed to %s as it is, so a
+        // null Message is written as "null" and reaches the superclass exactly as it does with
+        // logging off, instead of throwing from inside the log statement.
+        if (debug) Log.i("WebChromeClient", String.format("onCreateWindow: isDialog: %b, isUserGesture: %b, Message: %s", isDialog, isUserGesture, resultMsg));
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
-        // Same guard as onCreateWindow: result.toString() is evaluated only while logging is on.
-        if (debug) Log.i("WebChromeClient", String.format("onJsAlert: Url: %s, Message: %s, JsResult: %s", url, message, result.toString()));
+        // Same handling as onCreateWindow: result goes to %s unchanged, so a null JsResult is
+        // logged as "null" and logging on or off makes no difference to what reaches the superclass.
+        if (debug) Log.i("WebChromeClient", String.format("onJsAlert: Url: %s, Message: %s, JsResult: %s", url, message, result));
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
     {
-        if (debug) Log.i("WebChromeClient", String.format("onJsBeforeUnload: Url: %s, Message: %s, JsResult: %s", url, message, result.toString()));
+        if (debug) Log.i("WebChromeClient", String.format("onJsBeforeUnload: Url: %s, Message: %s, JsResult: %s", url, message, result));
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
     {
-        if (debug) Log.i("WebChromeClient", String.format("onJsConfirm: Url: %s, Message: %s, JsResult: %s", url, message, result.toString()));
+        if (debug) Log.i("WebChromeClient", String.format("onJsConfirm: Url: %s, Message: %s, JsResult: %s", url, message, result));
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -97,8 +100,8 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
     {
         // Includes the prompt's default value as well, since onJsPrompt is the only dialog
-        // callback that carries one.
-        if (debug) Log.i("WebChromeClient", String.format("onJsPrompt: Url: %s, Message: %s, DefaultValue: %s, JsResult: %s", url, message, defaultValue, result.toString()));
+        // callback that carries one. A null default value or result is logged as "null".
+        if (debug) Log.i("WebChromeClient", String.format("onJsPrompt: Url: %s, Message: %s, DefaultValue: %s, JsResult: %s", url, message, defaultValue, result));
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
